The document type picker in each family member row always opens on the first entry, 身份证, whatever the row already holds. If someone taps the type of a row that says 护照 and confirms without scrolling, the row and the shared list are silently changed to 身份证. A type that is not among the offered labels cannot be kept through the picker at all. Opening the picker should show the row's current type as the selected entry, so that confirming without a scroll leaves the type unchanged. Rows with no type should still default to the first label.

The type field in each row is not focusable. Tapping it runs a click listener that builds a fresh list of twelve Chinese document type labels and passes it to SetzpPopu together with the row's position and its type field. SetzpPopu then prepares the picker for a default choice. It sets selectName to data.get(0) and calls picker.setSelected(0), and a comment says plainly that confirming at once stores the first entry. The confirm button writes selectName into the visible field and into list.get(position).setType. Nothing in this path looks at the type the item already has.

Picture a row whose item holds 护照. Today the popup opens on 身份证 at index 0 and selectName is 身份证. If the user presses confirm because the popup seems to show a harmless list, both the field and the model change to 身份证. The same thing happens to a type that came from saved data and is not one of the twelve labels. It gets overwritten with the first label, and no scroll position can bring it back, because it is not in the picker's data. That is a silent change to the data. In edit mode, which NewSubscribeActivity sets through SetType(0), the lost value then flows back to the caller through the shared list.

What I want is for the popup to reflect the item's stored type. The default selectName, the SelectID field and the picker's initial position should all point at that type, so that confirming without a scroll is a no-op on the data. When the item has no type, the behaviour stays as it is now and the first entry is preselected.

The preselection belongs inside SetzpPopu and not in the click listener. SetzpPopu already receives the position and already writes list.get(position) on confirm, so it has everything it needs to read the current type. The listener then only has to pass the labels. I also move the twelve labels out of the click listener into a static, unmodifiable list, DOCUMENT_TYPES. It is built once, in the same order as today, and the listener passes it straight to SetzpPopu. The labels themselves do not change, nor does their order. This needs java.util.Arrays and java.util.Collections imported.

Because DOCUMENT_TYPES is unmodifiable, and because SetzpPopu is public and may be handed some other caller's list, SetzpPopu now works on a copy, choices, built with new ArrayList<String>(data). That copy is what the picker gets through setData, and it is what selectName is read from. The caller's list is never touched.

For the stored type I read list.get(position).getType() and test it with EmmApplication.isNull, the same way getView does. In this file isNull returning true is what leads to the stored type being shown, so true means the item has a type. If the item has a type that is not already among the choices, I append it to the end of the copy. Appending rather than inserting at the front keeps the twelve labels at their usual indices, so the picker's ordering and the positions it reports for those labels stay as before. I considered mapping an unknown value to 其他 instead. That would still be a silent change, which is the very thing this work is meant to remove, so I keep the original text.

The preselected index is choices.indexOf(current), falling back to 0 when it is -1. A null or empty type lands on -1, since the labels hold neither, and so falls back to the first entry exactly as today. I store it in a local final int preselected, assign it to SelectID, set selectName to choices.get(preselected) and call picker.setSelected(preselected). I pass the local rather than reading SelectID again. If setSelected happens to fire onSelect, which I have not checked for PickerView, that would overwrite SelectID, and the argument is already evaluated either way. Whether or not onSelect fires on setSelected, selectName ends up naming the preselected entry. It probably reports the same text, and if it does not fire, my own assignment stands.

Here are the cases. For 护照, today the picker opens at index 0 and an immediate confirm yields 身份证. With the new lines, choices is the twelve labels unchanged, preselected is 1, selectName is 护照, and an immediate confirm writes 护照 back, leaving the item as it was. For a stored type outside the labels, say 驾驶证, today the picker opens on 身份证 and the old text cannot be chosen. Now choices has thirteen entries with 驾驶证 at index 12, the picker opens on it, and confirming keeps it. For an item with no type, choices is the twelve labels, preselected is 0, and confirm writes 身份证 as it does now.

There is one edge case about data. The current javadoc requires data to hold at least one entry, because data.get(0) is read unconditionally. After the change an empty data list still works if the item already has a type, since that type is appended and becomes index 0. With an empty list and no type, choices.get(0) still throws, as data.get(0) does today. I reword the javadoc to say this, and to say that the popup opens on the item's type.

Several comments become false and need mending. The one before selectName that mentions setSelected(0) and "confirming at once stores the first entry" is replaced by one describing the stored-type default. The note on SelectID currently says it is the index from the last onSelect. It now starts as the preselected index, so I say that. The comment in the click listener about twelve labels being rebuilt on every tap goes away along with the rebuilding, replaced by a short note that the picker opens on the row's type. I extend the comment on the confirm button to say that without a scroll it writes the preselected entry, and I add a sentence to the class header about the preselection.

Callers keep working as before. The constructor, SetDate and SetType are untouched, and SetzpPopu keeps its signature. In read-only mode, which the detail activities set with SetType(1), the type field is disabled, so the picker is never reached there. The confirm path still writes selectName both to ed and to the item, so a rebound row shows what was chosen.

A test should pin down three behaviours. First, opening the picker for an item whose type is one of the labels yields selectName equal to that type and SelectID equal to its index in DOCUMENT_TYPES. Second, for an item with an unknown type, the data handed to the picker has thirteen entries ending with that type, and it is preselected. Third, for an item with a null or empty type, index 0 and 身份证 are the default. The test should also check that the list passed in is not modified, and that DOCUMENT_TYPES still holds the twelve labels in their present order.

@@ -6,7 +6,9 @@
  * back into the shared list. The text watchers find their item through the position stored in each
  * field's tag, while the delete button and the type picker use the position captured when the row
  * was bound. SetzpPopu keeps its popup, root view and current selection in fields, so each call
- * replaces what the previous call left there.
+ * replaces what the previous call left there. The picker opens on the item's stored type (offered
+ * after the given choices when it is not among them), so confirming without a scroll leaves the
+ * type unchanged; an item without a type still defaults to the first choice.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -35,6 +37,8 @@
 import com.quavalor.product.tools.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFromAdapter extends BaseAdapter {
@@ -57,6 +61,23 @@
      */
     ArrayList<NewClassKehuModel> list;
     Activity context;
+    /**
+     * Document type labels offered by the type picker, in display order. SetzpPopu copies the
+     * list it is given, so this one is never changed.
+     */
+    private static final List<String> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "身份证",
+            "护照",
+            "营业执照",
+            "户口薄",
+            "军官证",
+            "临时身份证",
+            "港澳台同胞来往通行证",
+            "边民出入境通行证",
+            "外国人永久居留证",
+            "警官证",
+            "士兵证",
+            "其他"));
 
     public NewFromAdapter(Activity context, ArrayList<NewClassKehuModel> list) {
         this.list = list;
@@ -177,22 +198,9 @@
         houdler.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The twelve document type labels are rebuilt on every tap and passed to the
-                // picker in this order.
-                ArrayList<String> list2 = new ArrayList<String>();
-                list2.add("身份证");
-                list2.add("护照");
-                list2.add("营业执照");
-                list2.add("户口薄");
-                list2.add("军官证");
-                list2.add("临时身份证");
-                list2.add("港澳台同胞来往通行证");
-                list2.add("边民出入境通行证");
-                list2.add("外国人永久居留证");
-                list2.add("警官证");
-                list2.add("士兵证");
-                list2.add("其他");
-                SetzpPopu(list2, "证件类型", ed_, position);
+                // The picker opens on this row's stored type, so confirming without scrolling
+                // keeps it.
+                SetzpPopu(DOCUMENT_TYPES, "证件类型", ed_, position);
             }
         });
         // MyTextWatcher reads this tag on every edit; it is reset on each bind, so a recycled
@@ -233,14 +241,17 @@
     PopupWindow popu;
     View view;
     /**
-     * Index from the picker's last onSelect; confirming stores only selectName.
+     * Index of the current choice: the preselected entry when the popup opens, then the index
+     * from the picker's last onSelect; confirming stores only selectName.
      */
     int SelectID;
 
     /**
      * Opens a full-screen popup with a PickerView over data under the given title; confirming
-     * writes the chosen text into ed and into the type of the item at position. data must hold at
-     * least one entry, since its first entry is read as the default choice.
+     * writes the chosen text into ed and into the type of the item at position. The popup opens
+     * on the item's current type; a type that is set but missing from data is offered after the
+     * given entries. data itself is not changed. data must hold at least one entry unless the
+     * item already has a type, since the default choice is otherwise data's first entry.
      */
     public void SetzpPopu(List<String> data, String title, final EditText ed, final int position) {
         view = LayoutInflater.from(context).inflate(R.layout.popu_zp, null);
@@ -276,9 +287,19 @@
             }
         });
         PickerView picker = (PickerView) view.findViewById(R.id.select_pick);
-        // Default choice before any scroll, matching setSelected(0) below, so confirming at once
-        // stores the first entry; onSelect replaces it as the user scrolls.
-        selectName = data.get(0);
+        // The picker works on a copy, so the caller's list is never changed. A stored type that is
+        // not among the choices is added at the end, so it can still be preselected and kept.
+        List<String> choices = new ArrayList<String>(data);
+        String current = list.get(position).getType();
+        if (EmmApplication.isNull(current) && !choices.contains(current)) {
+            choices.add(current);
+        }
+        // Default choice before any scroll, matching setSelected below: the item's stored type if
+        // it has one, otherwise the first entry. onSelect replaces it as the user scrolls.
+        int found = choices.indexOf(current);
+        final int preselected = found < 0 ? 0 : found;
+        SelectID = preselected;
+        selectName = choices.get(preselected);
         TextView shuerbtn = (TextView) view.findViewById(R.id.shuerbtn);
         RelativeLayout relative_all = (RelativeLayout) view.findViewById(R.id.relative_all);
         ImageView dis_btn = (ImageView) view.findViewById(R.id.dis_btn);
@@ -292,7 +313,7 @@
         });
         TextView title_select = (TextView) view.findViewById(R.id.title_select);
         title_select.setText(title);
-        picker.setData(data);
+        picker.setData(choices);
         picker.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -301,12 +322,13 @@
                 SelectID = ID;
             }
         });
-        picker.setSelected(0);
+        picker.setSelected(preselected);
         shuerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is written both to the visible field and to the item, so it survives
-                // the row being rebound.
+                // the row being rebound. Without a scroll it is the preselected entry, so an item
+                // that already had a type keeps it.
                 popu.dismiss();
                 EmmApplication.setLog(context);
                 ed.setText(selectName);
